If vacation mode is on and an alarm fires for a reminder that has since been deleted, the receiver crashes. It also leaves a database write transaction open. Such an alarm should be dropped quietly, and a reminder that still exists should be marked as it is today.

When vacation mode is on, the receiver looks up the reminder with `AlarmTriggeredActivity.findRecord(realm, addedAlarmTime)`. It then opens a write transaction and calls `record.setDismissed_vacationMode(1)` on the result. Nothing checks that a reminder was found. An alarm that was set before its reminder was deleted can still fire, and if the cancellation missed it, `findRecord` probably returns null for that `addedAlarmTime`. The setter then throws a NullPointerException inside the transaction that `beginTransaction` just opened. `commitTransaction` and `realm.close()` are never reached, so the broadcast crashes and the Realm instance is left open mid-write.

I check for the missing reminder right after the lookup and before `beginTransaction`. That way there is no transaction to cancel, and only `realm.close()` and an early `return` are needed. Another option is to wrap the transaction and cancel it on failure. That would still treat a normal situation, a deleted reminder, as an exception, and it would hide real write errors behind the same path. I also considered falling through to the service when the record is missing. I rejected that, because vacation mode means the alarm must not ring, and a reminder that no longer exists should not ring in any case. The header comment says the receiver "marks the matching reminder", so I change it to say the marking happens only when the reminder still exists.

Take vacationMode 1 and addedAlarmTime 1700000000000 with no stored reminder for that time. Today this ends in a NullPointerException with a write transaction open and the instance unclosed. With the check, the realm is closed, the receiver returns and no service is started. With the same inputs and the reminder present, both versions set dismissed_vacationMode to 1, commit, close and return. When vacationMode is 0, the new branch is never reached and the service intent is built exactly as before.

A test should cover two cases with vacation mode on. With the reminder deleted, onReceive must complete without throwing and the realm must have no transaction in progress afterwards. With the reminder present, dismissed_vacationMode must still become 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder alarm. If vacation mode is on in the settings row, it marks the
- * matching reminder and returns before any service is started. Otherwise it copies the reminder's
+ * matching reminder, if it still exists, and returns before any service is started. An alarm whose
+ * reminder has been deleted is dropped the same way. Otherwise it copies the reminder's
  * details from the incoming extras into an intent for AlarmNotificationService and starts that
  * service wakefully. The outgoing extras use exactly the incoming keys, spellings included, so the
  * code that sets the alarm, this receiver and the service must all agree on them.
@@ -41,6 +42,13 @@
         if (realm.where(AlarmRecord.class).equalTo("input", "!$&)@%*#^(SettingsRow").findFirst().getVacationMode() != 0) {
             // The reminder is located by its addedAlarmTime, not by alarmId.
             AlarmRecord record = AlarmTriggeredActivity.findRecord(realm, addedAlarmTime);
+            // The reminder may have been deleted after this alarm was set. There is then nothing
+            // to mark, and the alarm must not ring either, so it is dropped before any transaction
+            // is opened.
+            if (record == null) {
+                realm.close();
+                return;
+            }
             realm.beginTransaction();
             record.setDismissed_vacationMode(1);
             realm.commitTransaction();
